When a native data manager call goes wrong, the exception does not say what was being attempted. A failed load gives no site and no flag. A boolean query that gets nothing usable back ends in a bare NullPointerException or ClassCastException from a cast. Please make every such failure readable: it should surface as an IllegalStateException that names the native call, says what was being done, includes the site identifier where there is one, and keeps any exception thrown by the call as its cause. Successful calls must behave as they do now, including a null native listener being passed through.

Every native operation in this class goes through `Multiplatform.call` with a method name and an array of arguments, and whatever comes back or is thrown goes straight to the caller. The class holds the useful facts at that moment, namely which operation is running, which site identifier goes with it and whether `skipPriorUnloading` is set, but none of them is added to a failure. If the bridge throws a runtime exception with a vague message, that message is all the caller gets.

The boolean queries have a second weakness. Both `isContentForSiteReady0` and `isRunning0` apply a `(boolean)` cast directly to the result. If the result is null, unboxing it throws a NullPointerException, and if it is some other type the cast throws a ClassCastException. Neither says that the native side broke its side of the bargain. A NullPointerException is especially misleading here, because it looks like a bad argument from the caller.

Take `loadDataForSite0` with site 42 and the flag true, and suppose the call throws a RuntimeException with the message "bad state". Today exactly that exception comes out, with no mention of 42. With the new lines the caller gets an IllegalStateException reading "DataManagerImpl.loadDataForSite0 failed while loading data for site 42 (skipPriorUnloading=true): java.lang.RuntimeException: bad state", with the original as its cause. When several sites are loaded in turn, that identifier is what tells the failures apart.

The second example is `isRunning0` getting null back. At present that is a NullPointerException from unboxing. Afterwards it is an IllegalStateException whose message is "DataManagerImpl.isRunning0 failed while checking whether data loading is running: expected a boolean but got null". If the result is `Boolean.FALSE`, the method returns false in both cases, so a correct native answer is not affected.

I considered a try block in each method, but there are six native calls and the wording would soon drift apart. One small helper that makes the call and translates a failure keeps the format the same everywhere, and a second one on top of it covers the two boolean queries. Each method still spells out its full native name as a literal, so searching for a name such as `DataManagerImpl.waitUntilDone0` still finds where it is used. The argument arrays keep their order, which matters because the comment in `loadDataForSite0` says arguments travel by position.

Another option is to return false when a boolean query gets an unusable answer. I reject that, since "not ready" and "not running" are meaningful answers, and a caller could act on them. Equally, swallowing an exception in `waitUntilDone0` would be wrong: the comment in `waitUntilDone` says that the only signal of completion is the call returning, so a swallowed failure would look like finished loading. Throwing is the honest outcome in all of these places.

The exception type does change for callers. Code that catches a specific runtime exception from the bridge would now have to look at the cause. I accept this because a message cannot be attached to an existing exception without wrapping it, and IllegalStateException is itself a RuntimeException, so broad handlers keep working. I catch only RuntimeException. An Error, such as a missing native method, already says what is wrong and should not be dressed up as a state problem, so it passes through untouched. Whether anything elsewhere catches a narrower type still has to be checked.

The listener methods need more care, because they are overrides and probably run from the shared listener handling in the base class. In `createNativeListener` a null result passes through the present cast without trouble, since casting null to `CppSharedPtr` is legal. I do not know that null is always a fault there, so I keep returning it and reject only a non-null value of another type, which the present cast would also refuse. `removeListener0` ignores its result, so it only needs the translation of thrown exceptions.

The reason in the message uses the exception's `toString` and not its `getMessage`, because the latter may be null and would leave the sentence ending in "null" with no hint of the type. For a result of the wrong type I report only the class name and not the value, as the value could be large or have an unhelpful text form. The description of the operation is built on every call, including successful ones, but a short string concatenation is negligible next to a native call. From outside, the program builds this manager from a native pointer, and that construction plays no part here.

A test should replace the bridge, if the project has a way to do that, and pin a few things. A thrown exception must come back as the cause of an IllegalStateException whose message contains the native name and the site identifier. Null and a string returned to a boolean query must each give the "expected a boolean" message. True and false must come through unchanged, and a null from `createNativeListener` must still be returned. The class comment also gains a sentence on how failures surface, so the behaviour is stated where a reader starts.

@@ -2,7 +2,8 @@
  * Controls site data loading on a shared native data manager referenced by the inherited
  * nativeRef. Site arguments are reduced to their internal integer identifier before being
  * forwarded. Each public method reports SDK use through AnalyticsManagerKt.notifySDKUse before its
- * call.
+ * call. A native call that throws a runtime exception or returns a value of the wrong type
+ * surfaces as an IllegalStateException that names the call and, where there is one, the site.
  */
 package com.brabevel.core.management;
 
@@ -23,29 +24,42 @@
     }
 
     private boolean isContentForSiteReady0(CppSharedPtr ref, int siteId) {
-        return (boolean) com.brabevel.multiplatform.Multiplatform.call("DataManagerImpl.isContentForSiteReady0", new Object[]{ref, siteId});
+        return callNativeForBoolean("DataManagerImpl.isContentForSiteReady0",
+                "checking content of site " + siteId, new Object[]{ref, siteId});
     }
     private boolean isRunning0(CppSharedPtr ref) {
-        return (boolean) com.brabevel.multiplatform.Multiplatform.call("DataManagerImpl.isRunning0", new Object[]{ref});
+        return callNativeForBoolean("DataManagerImpl.isRunning0",
+                "checking whether data loading is running", new Object[]{ref});
     }
 
     private void loadDataForSite0(CppSharedPtr ref, int siteId, boolean skipPriorUnloading) {
         // Arguments travel by position in the array, so the site id always comes before the
         // boolean flag.
-        com.brabevel.multiplatform.Multiplatform.call("DataManagerImpl.loadDataForSite0", new Object[]{ref, siteId, skipPriorUnloading});
+        callNative("DataManagerImpl.loadDataForSite0",
+                "loading data for site " + siteId + " (skipPriorUnloading=" + skipPriorUnloading + ")",
+                new Object[]{ref, siteId, skipPriorUnloading});
     }
     private void waitUntilDone0(CppSharedPtr ref) {
-        com.brabevel.multiplatform.Multiplatform.call("DataManagerImpl.waitUntilDone0", new Object[]{ref});
+        callNative("DataManagerImpl.waitUntilDone0",
+                "waiting for data loading to finish", new Object[]{ref});
     }
 
     @Override
     public CppSharedPtr createNativeListener(CppSharedPtr ref, @NonNull Listener listener) {
-        return (CppSharedPtr) com.brabevel.multiplatform.Multiplatform.call("DataManagerImpl.createNativeListener", new Object[]{ref, listener});
+        String method = "DataManagerImpl.createNativeListener";
+        String action = "creating a native listener";
+        Object result = callNative(method, action, new Object[]{ref, listener});
+        // A null result is passed on to the caller; only a value of another type is an error.
+        if (result != null && !(result instanceof CppSharedPtr)) {
+            throw unexpectedResult(method, action, "a CppSharedPtr", result);
+        }
+        return (CppSharedPtr) result;
     }
 
     @Override
     public void removeListener0(CppSharedPtr ref, CppSharedPtr listener_ref) {
-        com.brabevel.multiplatform.Multiplatform.call("DataManagerImpl.removeListener0", new Object[]{ref, listener_ref});
+        callNative("DataManagerImpl.removeListener0",
+                "removing a native listener", new Object[]{ref, listener_ref});
     }
 
     @Override
@@ -88,4 +102,31 @@
         // Returns nothing; the only signal of completion is this call returning.
         waitUntilDone0(nativeRef);
     }
+
+    // Runs a native call. The action says in words what is being done, so that a failure can be
+    // traced to its call and site; the original exception stays available as the cause.
+    private static Object callNative(String method, String action, Object[] args) {
+        try {
+            return com.brabevel.multiplatform.Multiplatform.call(method, args);
+        } catch (RuntimeException e) {
+            throw failure(method, action, e.toString(), e);
+        }
+    }
+
+    private static boolean callNativeForBoolean(String method, String action, Object[] args) {
+        Object result = callNative(method, action, args);
+        if (!(result instanceof Boolean)) {
+            throw unexpectedResult(method, action, "a boolean", result);
+        }
+        return (boolean) result;
+    }
+
+    private static IllegalStateException unexpectedResult(String method, String action, String expected, Object result) {
+        String actual = result == null ? "null" : result.getClass().getName();
+        return failure(method, action, "expected " + expected + " but got " + actual, null);
+    }
+
+    private static IllegalStateException failure(String method, String action, String reason, Throwable cause) {
+        return new IllegalStateException(method + " failed while " + action + ": " + reason, cause);
+    }
 }
